The distance label on a transferred-order row is unreliable. When the distance lookup succeeds but returns no results, reading the first entry throws and breaks the row. When the lookup fails, the label stays blank, so the rider cannot tell "unknown" from "still loading". When it succeeds, the raw float leaks through as text like "356.78m" or "1.2345678Km", and exactly 1000 shows as "1000.0m". The label should always end in readable text: a failure message when no distance can be had, whole metres under a kilometre, and kilometres with one decimal from 1000 m on.

The constructor picks the counterpart rider's coordinates by status. If either coordinate is zero it shows "距离过远". Otherwise it calls Utils.getDistance and fills the `distance` label in the callback. That callback has three weaknesses, and all of them end in a wrong or missing label.

First, on CODE_AMAP_SUCCESS it calls `result.getDistanceResults().get(0)` without checking the list. A successful search with an empty list throws IndexOutOfBoundsException inside the callback. The row never gets a distance, and the exception probably escapes into the map SDK's listener dispatch. Second, on any other rCode nothing happens, and the existing comment even says so: the label keeps the empty string it was created with. A blank label looks the same as a request still in flight. Third, the formatting uses the float as it is. `dis / 1000 + "Km"` and `dis + "m"` give whatever Float.toString produces. The `dis > 1000` test also puts exactly 1000 on the metres side, so it shows "1000.0m".

I want the label to end in one of three readable states. It shows the existing fallback when there is no position, a failure text when the lookup gives no usable distance, or a formatted distance. For the failure case I use "距离获取失败" and not "距离过远". The lookup failing says nothing about how far away the rider is, and reusing "too far" would mislead the rider reading the row. The no-position branch and its comment stay as they are.

The guard checks three things before touching the first entry: the success code, a non-null result, and a non-null, non-empty `getDistanceResults()`. Every other combination falls into the same else branch that sets the failure text. I also replace the comment that says the label stays empty, because that stops being true.

Formatting moves into a small private static helper. This keeps the callback short and lets the formatting be tested on its own, with no view and no map service behind it. The helper rounds to whole metres with Math.round first and only then decides between metres and kilometres. If I compared the raw float against 1000 and rounded afterwards, 999.6 would round up and print as "1000m", which is the boundary problem again in another form. Rounding first turns 999.6 into 1000, and 1000 and up goes to kilometres. For kilometres I use String.format with one decimal and Locale.US. A device locale with a comma decimal separator would otherwise print "1,2Km", which sits oddly next to the ASCII unit. That needs a java.util.Locale import. I considered DecimalFormat, but String.format is shorter and needs nothing beyond that one import.

Some examples. A distance of 2500 shows "2.5Km" today and still "2.5Km" afterwards. A distance of 1000 shows "1000.0m" today and will show "1.0Km". A value like 1234.5678 today prints a long float of about "1.2345678Km"; after the fix it rounds to 1235 metres and shows "1.2Km". A value of 356.78 today shows "356.78m" and will show "357m". A failed lookup leaves an empty label today and will show "距离获取失败". A success with an empty list throws today and will show the same failure text.

Both callers, the map view passing Constant.checkOrderJson and the order list passing each order's json, build the row the same way. The constructor signature and the public `layoutLeft` and `distance` fields do not change, so neither caller needs adjusting. Only the text the label ends up with differs. The call button, the name label and the status-based field selection are outside this problem, and I leave them alone.

A test should pin down the helper's boundaries: 0 gives "0m", 999.4 gives "999m", 999.6 gives "1.0Km", 1000 gives "1.0Km", and 2500 gives "2.5Km". It should also check that the output uses a dot decimal when the default locale uses a comma. For the callback, a fake result with an empty distance list and a non-success rCode should both leave "距离获取失败" in the label, not throw or leave it blank.

@@ -28,6 +28,8 @@
 import com.mivirix.distribution.dialog.PhoneTxtDialog;
 import com.mivirix.distribution.utils.SharedPrefrencesUtil;
 import com.mivirix.distribution.utils.Utils;
+
+import java.util.Locale;
 
 public class TransferOder extends LinearLayout {
     private final double lat;
@@ -68,17 +70,15 @@
         } else {
             targetPoint = new LatLonPoint(lat, lng);
             Utils.getDistance(context, targetPoint, (result, rCode) -> {
-                // Only success updates the label, and on any other code the distance text stays
-                // empty.
-                if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-                    float dis = result.getDistanceResults().get(0).getDistance();
-                    // Values over 1000 are shown in kilometres as a raw float, so 2500 gives
-                    // "2.5Km", while exactly 1000 stays "1000.0m".
-                    if (dis > 1000) {
-                        distance.txt((dis / 1000) + "Km");
-                    } else {
-                        distance.txt(dis + "m");
-                    }
+                // Only a successful lookup with at least one result gives a distance; any other
+                // code, or an empty result list, shows the failure text instead of leaving the
+                // label blank.
+                if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null
+                        && result.getDistanceResults() != null
+                        && !result.getDistanceResults().isEmpty()) {
+                    distance.txt(formatDistance(result.getDistanceResults().get(0).getDistance()));
+                } else {
+                    distance.txt("距离获取失败");
                 }
             });
         }
@@ -97,4 +97,15 @@
                 .res(R.mipmap.icon_trans_call), new PosLi(dp(45), dp(45)));
     }
 
+    // Rounds to whole metres first, so values just under 1000 do not show as "1000m"; from
+    // 1000 m on the distance is shown in kilometres with one decimal, so 2500 gives "2.5Km",
+    // 1000 gives "1.0Km" and 356.78 gives "357m".
+    private static String formatDistance(float dis) {
+        int metres = Math.round(dis);
+        if (metres >= 1000) {
+            return String.format(Locale.US, "%.1fKm", metres / 1000f);
+        }
+        return metres + "m";
+    }
+
 }
